The student and staff search boxes on the library attendance screen ignore the Enter key, so the clerk has to reach for the Search button after every name, mobile number or barcode scan. Pressing Enter in either box should run that panel's search, which suits scanners that end each code with Enter.

Each search box, jTextField1 for students and jTextField2 for staff, has only a focus listener today. That listener clears the box and overwrites the title. Nothing reacts to Enter, so typed or scanned text sits there until the clerk clicks jButton1 or jButton4. The labels next to the boxes say "Bar Code", and a barcode scanner usually sends the code followed by Enter. With no action listener on the field, that Enter does nothing, and the clerk has to put the scanner down and click Search for every person.

The fix is an ActionListener on each text field that calls doClick on the matching Search button. The mark buttons already use doClick to rerun a search, so this follows an existing pattern. It runs the whole handler unchanged: the date check, the "Select Library" check, the filter built from the box text, and the table refill. I could instead copy the search logic into the listener or pull it into a shared method. Both mean touching the large handlers and risk the two paths drifting apart. I prefer doClick because it keeps one path for each panel.

Enter does not move focus, so the focus listener does not fire and the scanned text is still in the box when the search reads it. If the box is empty, Enter runs an unfiltered search, exactly like clicking Search with an empty box. If the date chooser is empty or the combo box is on "Select", the same "Please Select Attendance Date" or "Select Library" message appears as with a click. The staff box triggers only jButton4 and the student box only jButton1, so the panels stay independent. A test should type text into each field, fire its action, and check that the matching table is rebuilt while the other table is left alone.

For example, with a library chosen and today's date, typing "ravi" in the student box and pressing Enter currently leaves jTable2 unchanged. With the listener, it runs the student query with the usrname/secdesc/contactno ilike '%ravi%' filter and fills jTable2 with the matching rows and their Present/Absent status. A scanned mobile number in the staff box followed by Enter likewise fills jTable3.

@@ -260,6 +260,13 @@
                 jTextField2FocusGained(evt);
             }
         });
+        // Pressing Enter in the staff search box (as a barcode scanner does after each code) runs
+        // the staff search, the same as clicking jButton4.
+        jTextField2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4.doClick();
+            }
+        });
         jPanel2.add(jTextField2, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 10, 230, 30));
 
         jButton4.setText("Search");
@@ -382,6 +389,13 @@
         jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 jTextField1FocusGained(evt);
+            }
+        });
+        // Pressing Enter in the student search box runs the student search, the same as clicking
+        // jButton1, so scanned codes are looked up without reaching for the mouse.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1.doClick();
             }
         });
         jPanel3.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 10, 220, 30));
